TermsActivity always opens on its two rows, so a screen wanting to send someone straight to the privacy policy or the terms cannot. Let callers request a page through an optional intent extra, TermsActivity.EXTRA_PAGE, set to PAGE_TERMS or PAGE_PRIVACY. Without it, nothing changes.

Today onCreate finishes by attaching click listeners to tvTerms and tvPrivacy, and then the screen waits for a tap. Nothing there looks at the starting intent, so another screen has no way to say which legal page it is after. The class comment says sign-up links to the same pages, so wanting one particular page is a natural need, and the only route through this activity is an extra tap on a row.

I want an optional string extra that onCreate reads once the rows are wired. The activity already implements Terms_privacy_interface, whose toTermsLink and toPrivacyPage are the natural entry points, so reusing them should keep the address, title and animation the same as for a tap; I take that from their names and role here. Accepting a link in the extra would be more flexible, but it would move the choice of address out to every caller, so two named values are the better contract. The activity stays underneath, so going back from the page should probably land on the rows, as after a tap.

Recreation is the case to get right. After a rotation the same intent is still attached, and reading it again would open the page a second time, so the extra only counts when savedInstanceState is null. A missing or unknown value has to leave the rows showing. LiveMFragment starts this activity with a plain intent, so it keeps getting the rows. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked, though the default mode is likely.

With the extra set to "privacy", the present code ignores it and shows the rows; the new code calls toPrivacyPage at once. With no extra, getStringExtra returns null, neither comparison matches, and the rows show in both cases. Tests should pin down one started activity for each of the two values, none for a missing or unknown value, and none when the activity is recreated from saved state with the extra still present.

@@ -24,6 +24,11 @@
  */
 public class TermsActivity extends AppCompatActivity implements Terms_privacy_interface, View.OnClickListener {
 
+    /** Optional extra naming the page to open at once: PAGE_TERMS or PAGE_PRIVACY. */
+    public static final String EXTRA_PAGE = "Page";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_PRIVACY = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,18 @@
         tvPrivacy.setTypeface(appTypeface.getHind_regular());
         tvTerms.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+        // A recreated activity keeps its intent, and must not open the page a second time.
+        if (savedInstanceState == null) openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. Without the extra, or with an unknown value, only the
+     * rows are shown.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_TERMS.equals(page)) toTermsLink();
+        else if (PAGE_PRIVACY.equals(page)) toPrivacyPage();
     }
 
     @Override
